The report-reason dialog accepts anything. Tapping the report button closes the dialog at once and hands the text to the listener without looking at it. An empty reason, or one made only of spaces, goes through as an empty string. For type "4", where a contact is asked for, an empty contact goes through as well. The result is useless reports and a user who never learns they left something out.

Reporting should only go ahead once the reason, and for type "4" also the contact, hold real text. Until then the dialog should stay open, point at each missing field with a short message, and clear that message once the user types something. Cancelling should work as it does today.

Today the report branch of `onClick` calls `dismiss()` first. Only then does it check whether a listener is set, and it passes the trimmed texts of `etReason` and, for type "4", `etcontact`. Nothing checks the values. The existing comments say so openly: the dialog closes before the listener runs, an empty reason is still passed on, and a reason of only spaces arrives as an empty string.

Take a reason of "   " with type "1". The user gets `report("", "")` and the dialog is gone. With type "4", an empty contact and a reason of "spam", the user gets `report("", "spam")`, even though the contact field was shown because a contact is wanted there. The problem is ordering: the dialog decides to close before it knows whether it has anything worth sending.

The fix is to read and trim both values first and check them. The dialog should close and call the listener only if the check passes. If it fails, the report case just breaks out of the switch. The dialog stays open and the typed text stays in place. I keep `dismiss()` ahead of the listener call on the success path, so the order callers see for a valid report does not change. The contact passed for non-"4" types stays `""`, as the header comment promises.

For feedback I use `EditText.setError` on each blank required field, then `requestFocus` on the first one, checking the reason before the contact. `setError` is part of the platform `EditText` already in use, so nothing new is needed. It also ties the message to the field itself, which a toast would not. The messages are hard-coded Chinese strings, like the hint already set in `onCreate`: "请输入举报理由" for the reason and "请输入您的联系方式" for the contact. When both are blank, both get an error and focus lands on the reason.

Disabling the report button until the fields are filled would be the other obvious route. But `tvReprot` is a plain `TextView` whose style I cannot rely on to show a disabled state. A dead button with no explanation is worse than a tap that explains itself. So the button stays live and the check runs on tap.

Once the user starts typing, the error should go away. I add a small `TextWatcher` to both fields. It clears the error in `afterTextChanged` once the field holds non-blank text, and it does nothing while no error is set. Typing only spaces into a field that has an error leaves the error in place. That matches the check, which trims before testing. This needs imports for `Editable` and `TextWatcher` next to the existing `TextUtils` import. The watcher is a private static nested class holding the `EditText` it watches, so it does not keep the dialog alive through an implicit outer reference.

The `TextUtils.equals(type, "4")` test now appears in `onCreate`, in the value reading and in the check. I pull it into one private `needContact()` method backed by a private constant for "4". That way the three places cannot drift apart. The comment that null simply counts as not "4" moves with it. The constant is private and the constructor still takes a plain `String type`, so callers that build the dialog with `new ReportReasonDialog(mContext, type, listener)` compile and behave as before.

Several comments become false and need updating. The file header now has to say that nothing is handed on while a required field is blank. The report case gets a short note in place of the two comments about passing empty values. The `ReportReasonListener` javadoc has to say that `report` fires only for a non-blank reason, plus a non-blank contact for type "4". The interface signature itself stays the same.

A few edge cases matter. With no listener set and valid input, the dialog still closes, as before. With invalid input and no listener, it stays open and shows errors, which is right regardless of the listener. Cancelling by tap-outside or the cancel button is untouched, so a user can always back out. For non-"4" types, `etcontact` is never read, so a hidden field with leftover text cannot block or leak into a report. The early `break` inside the case is valid Java. The local variables declared there do not collide with the cancel case.

A test should pin down these cases. For type "1" with reason "   ", `report` is not called, the dialog is still showing, and `etReason.getError()` is non-null. For type "1" with reason " spam ", `report("", "spam")` is called once and the dialog is dismissed. For type "4" with contact "" and reason "spam", nothing is called and only `etcontact` has an error. For type "4" with contact " 123 " and reason "spam", `report("123", "spam")` is called. After an error on the reason, typing "a" clears it.

@@ -2,6 +2,8 @@
  * Centered dialog that collects a free-text reason, plus a contact for type "4", then hands both
  * trimmed strings to a listener. The contact field is made visible and the reason hint changed
  * only when type equals "4". For other types the listener always receives an empty contact.
+ * While a required field is blank, nothing is handed on: the dialog stays open and marks the
+ * field with an error until the user fills it in.
  */
 package com.bridalia.o2bra.ui.widget;
 
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.bridalia.o2bra.R;
 
 public class ReportReasonDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TYPE_NEED_CONTACT = "4";
 
     private TextView tvCancle, tvReprot;
     private EditText etReason, etcontact;
@@ -49,8 +55,9 @@
         etcontact = (EditText) findViewById(R.id.et_contact);
         tvCancle.setOnClickListener(this);
         tvReprot.setOnClickListener(this);
-        // TextUtils.equals accepts a null type, which simply counts as not "4".
-        if(TextUtils.equals(type, "4")){
+        etReason.addTextChangedListener(new ErrorClearingWatcher(etReason));
+        etcontact.addTextChangedListener(new ErrorClearingWatcher(etcontact));
+        if(needContact()){
             flContact.setVisibility(View.VISIBLE);
             etReason.setHint("请输入您的举报理由，方便我们为您服务");
         }
@@ -64,26 +71,73 @@
                 dismiss();
                 break;
             case R.id.tv_report:
-                // The dialog closes before the listener runs, and no field is checked, so an empty
-                // reason is still passed on.
+                // The dialog stays open and nothing is handed on until every required field holds
+                // text other than whitespace.
+                String reason = etReason.getText().toString().trim();
+                String contact = needContact() ? etcontact.getText().toString().trim() : "";
+                if(!checkInput(reason, contact)){
+                    break;
+                }
                 dismiss();
                 if(listener != null){
-                    if(TextUtils.equals(type, "4")){
-                        // Trimming removes surrounding whitespace, so a reason made only of spaces
-                        // arrives as an empty string.
-                        listener.report(etcontact.getText().toString().trim(), etReason.getText().toString().trim());
-                    }else {
-                        listener.report("", etReason.getText().toString().trim());
-                    }
+                    listener.report(contact, reason);
                 }
 
                 break;
         }
     }
 
+    private boolean needContact(){
+        // TextUtils.equals accepts a null type, which simply counts as not "4".
+        return TextUtils.equals(type, TYPE_NEED_CONTACT);
+    }
+
+    private boolean checkInput(String reason, String contact){
+        EditText firstInvalid = null;
+        if(TextUtils.isEmpty(reason)){
+            etReason.setError("请输入举报理由");
+            firstInvalid = etReason;
+        }
+        if(needContact() && TextUtils.isEmpty(contact)){
+            etcontact.setError("请输入您的联系方式");
+            if(firstInvalid == null){
+                firstInvalid = etcontact;
+            }
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher{
+
+        private final EditText target;
+
+        ErrorClearingWatcher(EditText target){
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(target.getError() != null && s.toString().trim().length() > 0){
+                target.setError(null);
+            }
+        }
+    }
+
     /**
      * Receives the already trimmed contact and reason each time the report button is tapped while
-     * a listener is set.
+     * a listener is set, but only once the reason, and for type "4" also the contact, is not blank.
      */
     public interface ReportReasonListener{
         void report(String contact, String reason);
